The gift test proves only that a second claimant is refused. Nothing checks what happens when the original claimant sends the same serial again, or that exactly one claim was ever accepted. A server that treats a repeat by the first claimant as a harmless re-claim would pass unnoticed.

Today `aGiftSerialClaimedTwiceIsRefused` claims a fresh serial as "Ali" and waits for a "Gift claimed" answer. It then claims the same serial as "Omar" and waits for a `BaseResponse` with code 403. A server could key refusal on a different claimant. It would then refuse Omar but accept "Ali", "07700000000" with the same serial a second time, handing out the gift twice. The current test would still pass.

I want a third claim: the first claimant repeating the same serial, which must also be refused. The `answer` helper cannot express that wait. It returns the first matching event, and the earlier 403 stays in `answers.events`, so `e -> e.getCode() == 403` would match straight away, before the third job has answered. Making the predicate tell the two 403s apart would need something in the response that identifies the claim, and I have nothing reliable for that. Instead I add a `count` helper beside `find` that scans the same list the same way but counts every match. The test then queues the third job directly on the job manager and uses `Host.idleUntil` to wait until the number of 403 answers reaches two. The wait is itself the assertion, as with the second claim: if the repeat were accepted, no second 403 would arrive and the wait would fail.

After that wait I also pin down that exactly one "Gift claimed" answer exists among the collected events. That catches a server that sends both an acceptance and a refusal for the same claim. The serial is still built from `System.nanoTime()`, so earlier runs cannot leave claims on it, and the first claim is unaffected.

For example, with the serial "SN123", the present code passes once Omar's 403 arrives, however the server treats a repeat by Ali. With the new lines, the first 403 makes the count 1. Ali's repeat must push it to 2, and the "Gift claimed" count must be exactly 1.

@@ -146,6 +146,13 @@
         // arrive and the wait would fail.
         answer(new GiftsJob(BaseActivity.getPriority(), "Omar", "07711111111", serial),
                 BaseResponse.class, e -> e.getCode() == 403);
+        // The first claimant repeating the claim is refused too. Omar's 403 is still in the list, so
+        // the wait is for a second one rather than the first match.
+        AppData.getInstance().getAppComponent().jobManager().addJobInBackground(
+                new GiftsJob(BaseActivity.getPriority(), "Ali", "07700000000", serial));
+        assertTrue(Host.idleUntil(() -> count(BaseResponse.class, e -> e.getCode() == 403) >= 2, 10000));
+        // Only the first claim was ever accepted.
+        assertEquals(1, count(BaseResponse.class, e -> "Gift claimed".equals(e.getMessage())));
     }
 
     /** Queues the job on the app's job queue and waits for the first matching event it posts. */
@@ -166,4 +173,15 @@
         }
         return null;
     }
+
+    private <T> int count(Class<T> type, Predicate<T> matches) {
+        // Counts every match so far, for waits that need more than the first one.
+        int n = 0;
+        for (Object event : answers.events) {
+            if (type.isInstance(event) && matches.test(type.cast(event))) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
